The clock checks take their readings back to back, so a clock that is set back a few milliseconds later goes unnoticed. Add a check that watches the wall clock for a number of milliseconds the caller chooses and reports any backward step during that time, using the existing messages.

checkClockMonotonic4 stores one System.currentTimeMillis() value in m and immediately tests whether a fresh reading is smaller. The stretch of time it covers is normally far below a millisecond, so "Time travelling, woo hoo!" can only appear if the clock is set back in that instant. A correction arriving 20 ms later is never seen, and nothing lets the caller ask for a longer look.

I want a separate method, checkClockOverWindow, that takes the length in milliseconds, and I leave the single-shot checks as they are so their callers keep the same quick behaviour. Comparing only the first and last readings would not be enough: a small step back can be made up again before the window closes. So each reading is compared with the one just before it, and a single drop is remembered to the end. The window itself has to be timed with System.nanoTime(), because a wall clock that jumps back would stretch its own deadline. Dividing the elapsed nanoseconds, rather than multiplying the argument, keeps a very large argument from overflowing.

Take readings of 1000, 1001, 1002, 995 and then steadily up to 1010. The present check sees m as 1000 and probably 1000 again, so it finishes without noticing anything. The new one catches 1002 followed by 995 and prints the time travelling line, although 1010 is above 1000. If no reading drops, the last one is either equal to the first, which gives "Time stood still!", or above it, which gives "Ok, time still moving forward".

Zero or a negative length still makes one comparison, because the loop tests its condition at the end. The method polls without sleeping, so it keeps a core busy for the window; that suits short probes. Each call still prints exactly one of the three fixed lines, so the header comment only needs its count of clock checks raised to five. A test can pin that one line comes out for 0 and for 50, the latter reporting forward movement on a steady clock; a backward step is hard to drive without replacing the system clock.

@@ -1,5 +1,5 @@
 /*
- * Provides independent probe methods that share no state: four wall-clock checks, three
+ * Provides independent probe methods that share no state: five wall-clock checks, three
  * exception-wrapping methods, three date methods, three static greeting printers and two counting
  * loops. Each check prints exactly one of three fixed lines, and each wrapping method ends by
  * throwing.
@@ -72,6 +72,27 @@
         System.out.println("Hello");
     }
 
+    void checkClockOverWindow(long millis) {
+        // Compares each reading with the one before it, so a step back is seen even if the clock
+        // catches up again. nanoTime bounds the window, as wall-clock changes do not move it.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean wentBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            wentBack |= now < last;
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMonotonic4() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
